A tutorial card in the main tutorial list is reported as an impression every time a visibility check finds at least half of it on screen. Nothing remembers earlier reports, so a card that stays in view while its row scrolls is counted again and again, and the impression numbers say more about scrolling than about cards seen.

Let whoever builds the adapter choose a minimum time between two impressions of the same tutorial, applied across horizontal rows and vertical cards alike. When no time is chosen, every passing check must still be reported, exactly as today.

Three places in the adapter send a tutorial impression, and all three have the same shape. Once `percent` reaches 50, they call `GlobalDotRepo.tutorialImpressionDot` with the tutorial id, `mChannel` and `fromPage`. The comment above the first of them admits the consequence: each check that passes reports again, because no record of reported cards is kept. The other two places have no record either, so they can repeat what the first one has already sent.

The cause is that the decision rests only on geometry. `percent` tells whether the card is half visible at this moment, but nothing tells whether the same card was already reported a moment ago. A card that sits still at 100 percent is treated exactly like a card that has just come into view. What is missing is a small memory shared by all three places.

I want this to be a choice and not a new rule. Whoever reads the impression counts today may rely on every passing check being sent, and dropping reports silently would shift those numbers. So the constructor gets a last parameter, `mImpressionInterval`, in milliseconds, with a default of 0 that means no limit. `MainTutorialActivity` builds the adapter with four positional arguments, and that call keeps compiling and keeps its present reporting.

A plain on/off switch that reports each card once for the life of the adapter would be simpler. However, it would also hide a user who scrolls away, comes back minutes later and looks at the card again. A time span covers both wishes, since a very large value behaves almost like once per adapter. Tracking when a card leaves the screen would be more exact, but the code at these places only runs for cards that are visible enough, so it never learns about a departure.

The memory belongs in the adapter and not in the single listener or binder. If each of them kept its own record, the row scroll listener and the check in the card binder could still each report the same card within the same second. I therefore add one map, `mImpressionTimes`, and one private method, `dotTutorialImpression`, which all three places call. This also replaces three copies of the same repository call with one.

The map is keyed by `tutorialId`. The report carries only that id, the channel and the page, and the last two are fixed for one adapter. If the same tutorial appears in two rows, its two reports are therefore identical to the receiver, and treating them as one card is the consistent reading. I declare the key as `Any?` because the map only needs equality and the exact type of the id does not matter here. For time I use `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network and would then stretch or cut the span.

Take a card at 100 percent whose checks pass at 1000, 3000 and 6000 milliseconds. The present lines send three impressions. With the default of 0, the new lines skip the map and also send three. With an interval of 5000, the check at 1000 finds no entry, so it sends and stores 1000. The check at 3000 is only 2000 later, so it returns without sending. The check at 6000 is exactly 5000 later, which is not less than the interval, so it sends and stores 6000.

Two details in that example matter. A suppressed check must not refresh the stored time, otherwise a card that is scrolled constantly would never be reported a second time. And the threshold stays in front of the new method: a card at 49 percent never reaches it, so it neither sends anything nor uses up the interval for a later check at 50 percent. A negative interval fails the `> 0` test and behaves like 0, so it needs no handling of its own.

The map is a plain hash map without locking. Scroll callbacks arrive on the main thread, and the checks in the card binders probably run there too, since they read view geometry; that should be confirmed before relying on it. The map holds one entry per reported tutorial and only ids and times, no views, so it stays small and cannot leak the screen. The comment that says no record is kept becomes false and has to be reworded along with the call below it.

A test should pin down the default first: two passing checks for one card give two reports. With an interval set, it should cover a second check just inside the span, one exactly at its end, and two different tutorials that do not hold each other back. It should also let one card pass through the row scroll listener and then through the binder's check, and expect a single report. The clock probably needs a controllable Android test environment for this.

@@ -10,6 +10,7 @@
 package com.mivarex.discovery.view.adapter
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,11 +55,15 @@
 /**
  * host supplies the view model, the disposable and the banner lifecycle owner; mRv is the outer
  * list, which verticalBinder also uses as the recycler its cards are measured against.
+ * mImpressionInterval is the minimum time in milliseconds between two reported impressions of the
+ * same tutorial, whichever row or card shows it; with the default of 0 every check that passes is
+ * reported.
  */
 class MainTutorialAdapter(host: MainTutorialActivity
                           , private val mRv: RecyclerView
                           , internal val mChannel: String
-                          , internal val fromPage: String) {
+                          , internal val fromPage: String
+                          , private val mImpressionInterval: Long = 0L) {
 
     /**
      * Held weakly and cleared by release; initBanner reads it and skips the lifecycle observer and
@@ -81,6 +86,35 @@
      */
     private val mScrollListeners by lazy {
         hashMapOf<RecyclerView, RecyclerView.OnScrollListener>()
+    }
+
+    /**
+     * Time of the last reported impression of each tutorial, keyed by tutorialId and taken from
+     * SystemClock.elapsedRealtime. It stays empty while mImpressionInterval is 0.
+     */
+    private val mImpressionTimes by lazy {
+        hashMapOf<Any?, Long>()
+    }
+
+    /**
+     * The row scroll listener and the delayed checks of both card binders all report through here,
+     * so they share one record of what was already sent. Callers have checked the visible percent
+     * before.
+     */
+    private fun dotTutorialImpression(item: TutorialListVo.Summary) {
+        if (mImpressionInterval > 0) {
+            val now = SystemClock.elapsedRealtime()
+            val last = mImpressionTimes[item.tutorialId]
+            // A skipped impression leaves the recorded time alone, e.g. with an interval of 5000
+            // and a report at 1000, a check at 3000 is skipped and one at 6000 reports again.
+            if (last != null && now - last < mImpressionInterval) return
+            mImpressionTimes[item.tutorialId] = now
+        }
+        GlobalDotRepo.tutorialImpressionDot(
+            item.tutorialId,
+            mChannel,
+            fromPage
+        )
     }
 
     /**
@@ -363,14 +397,11 @@
                                         }
                                         else -> 0
                                     }.coerceAtMost(100)
-                                    // Each check that passes reports again, since no record of
-                                    // reported cards is kept here.
+                                    // Each check that passes is handed on, so a card that stays in
+                                    // view is reported again unless mImpressionInterval holds it
+                                    // back.
                                     if(percent >= 50) {
-                                        GlobalDotRepo.tutorialImpressionDot(
-                                            tutorialId,
-                                            mChannel,
-                                            fromPage
-                                        )
+                                        dotTutorialImpression(this)
                                      }
                                     LogUtils.v("percent:$percent,data:$data")
                                 }
@@ -463,11 +494,7 @@
                     // Same 50 percent threshold as the row scroll listener, so both paths agree on
                     // what counts as seen.
                     if (percent >= 50) {
-                        GlobalDotRepo.tutorialImpressionDot(
-                            data.tutorialId,
-                            mChannel,
-                            fromPage
-                        )
+                        dotTutorialImpression(data)
                     }
                     LogUtils.v("percent:$percent,data:$data")
                 }
@@ -542,11 +569,7 @@
                     }.coerceAtMost(100)
                     // Reported only at 50 percent or more of the card's extent on that axis.
                     if (percent >= 50) {
-                        GlobalDotRepo.tutorialImpressionDot(
-                            data.tutorialId,
-                            mChannel,
-                            fromPage
-                        )
+                        dotTutorialImpression(data)
                     }
                     LogUtils.v("percent:$percent,data:$data")
                 }
